The My Online screen model publishes the user's classes and courses only as two separate lists, although every item is already tagged so that one list can hold both. A screen wanting that single list has to join the halves itself. Offer a ready combined list, classes before courses, that shows whichever half has arrived and fills in the other later. The existing separate lists must keep working as they do.

The view model keeps two independent streams, successGetClasses and successGetCourses, each backed by its own MutableLiveData. The file's header says items are tagged as CLASS or COURSE so that one list UI can tell them apart, yet nothing here produces that one list. An observer who wants it has to watch both streams, remember the last value of each and decide on an order. That bookkeeping belongs next to the two backing fields, because they already hold the latest value of each half.

A MediatorLiveData over the two private fields fits best. Whenever either source changes, it reads the current value of both and publishes classes followed by courses. I considered zipping the two requests into one call, but that would add a third loading path beside loadClasses and loadCourses, which the fragment already calls separately. It would also tie the halves together, so a failed courses request would probably hide classes that loaded fine. Deriving the list from the published values leaves both loads alone, and failures still go to the shared error LiveData that the header describes.

Suppose classes return A and B, and courses return C. Today successGetClasses delivers [A, B] and successGetCourses delivers [C], and no stream ever carries all three. With the mediator, an active observer of successGetAll gets [A, B] when classes land first, then [A, B, C]. If courses land first it gets [C], then [A, B, C], so the order of the final list does not depend on the order of arrival. A half that has no value yet counts as empty through orEmpty().

Some consequences deserve a comment in the code. An empty combined list may only mean that one half came back empty while the other is still pending, so a screen should not treat the first empty value as final. A mediator also follows its sources only while it has an active observer, so reading its value without observing it can give null or an old list. If both halves already hold values when an observer attaches, each source triggers a publish and the same content can arrive twice; that is harmless for a list that is simply redrawn, and I prefer it to extra state for suppressing repeats. The concatenation builds a new list, but the items in it are the same objects the separate streams hold.

Construction is safe before injection, since the mediator touches only the two LiveData fields and none of the injected ones. It has to be declared after both backing fields, because property initialisers run in order. Tests should observe the combined list and set the halves in both orders, checking for classes first each time. They should also cover a single half arriving alone, a reload of one half replacing only its own part, and the separate lists still delivering just their own items.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in user's online classes and courses from ApiService with a bearer token read
  * from shared preferences, and publishes the results through LiveData. Each load tags every
- * returned item as CLASS or COURSE before posting, so one list UI can tell them apart. Failures
+ * returned item as CLASS or COURSE before posting, so one list UI can tell them apart. Besides the
+ * two separate lists, a combined one is published with classes first and courses after. Failures
  * from both loads go to one shared error LiveData: HTTP 403 becomes the literal "403", 400 and 500
  * become the server's message when the body parses, and anything else becomes exception text. Both
  * loads store their subscription in the same disposable field, which onCleared disposes. The
@@ -10,6 +11,7 @@
 package ru.torviza.app.ui.fragments.myOnline
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -49,6 +51,26 @@
 
     private val _successGetCourses = MutableLiveData<List<MyOnlineResponse>>()
     var successGetCourses: LiveData<List<MyOnlineResponse>> = _successGetCourses
+
+    // Must stay below the two backing fields above, because it reads them while being initialised.
+    private val _successGetAll = MediatorLiveData<List<MyOnlineResponse>>().apply {
+        val publish = {
+            // A half that has not been loaded yet counts as empty, so the other one is not held back.
+            value = _successGetClasses.value.orEmpty() + _successGetCourses.value.orEmpty()
+        }
+        addSource(_successGetClasses) { publish() }
+        addSource(_successGetCourses) { publish() }
+    }
+
+    /**
+     * All classes followed by all courses, whichever of the two arrives first. It is published again
+     * each time either list changes, so an early value may hold only one half, and an empty list may
+     * mean that the other half is still on its way.
+     *
+     * Follows the separate lists only while it is observed; reading its value without an active
+     * observer can give null or an outdated list.
+     */
+    val successGetAll: LiveData<List<MyOnlineResponse>> = _successGetAll
 
     /**
      * Holds only the subscription from the most recent load call, because each load overwrites it.
